The app-open ad is loaded when the App starts and then kept for as long as it takes the dashboard to ask. App-open ads are only good for four hours after loading, so in a long-lived process the one request of the run can be spent on a dead ad. An unshown ad that has reached four hours should be discarded, with a log line saying so, and replaced, both when an activity starts and when the dashboard asks. A request that meets an expired ad should still get the replacement. An ad already on screen must be left alone.

The manager holds a loaded ad in appOpenAd and keeps nothing else about it. onAdLoaded clears isLoading, stores the ad and, if is_main is set, shows it. If nobody has asked yet, the ad simply sits there. Nothing notes when it arrived, so showAdIfAvailable has no way to tell an ad that came in a second ago from one that came in yesterday.

That matters because the ads library documents a four-hour lifetime for app-open ads. After that, showing one probably fails, or shows an impression that does not count. An Android process easily outlives four hours: the user opens the app, leaves before the dashboard asks, and comes back in the evening to the same process with the same held ad.

The cost is larger than one bad show. When a showing ends, finish drops the ad and clears is_main. The class comment says the dashboard sets App.isAlreadyShown before it asks, so there is one request per run. If that request goes to an expired ad, the run has probably used up its only chance. So the expired ad has to be caught before show is called, not after.

The missing fact is the load time, so I record it in onAdLoaded next to the ad. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock jumps when the user or the network changes it. uptimeMillis is wrong in the other direction: it stops in deep sleep, and an ad left overnight on a sleeping phone is exactly the case I want to catch.

The check itself goes in one private function, dropExpiredAd, which does nothing when there is no ad, compares the age with AD_LIFETIME_MS, and drops the ad at or past the limit. In showAdIfAvailable it runs right after the is_main test and before the ad is read. An expired ad then looks exactly like a missing one, and the existing branch for a missing ad starts the load. is_main is left set on purpose, so when the replacement arrives, onAdLoaded shows it without a second request. Calling finish instead would be tempting, since it also nulls the ad, but it clears is_main and would lose the request.

Take an ad that loads at elapsedRealtime 10,000 and a request at 18,010,000, five hours later. Today the request picks up that ad and, given an activity, calls show on it. With the check, the age is 18,000,000 against a limit of 14,400,000, so the ad is dropped, a load begins, and the new ad is shown when it comes in. Had the request come at 14,409,999, the age would be 14,399,999 and the held ad would be shown as now. One millisecond later it counts as expired.

Checking only on request would be correct but slow: the dashboard would always wait for a network load after a long absence, and the ad would pop up a moment into use. onActivityStarted fires when the user comes back, which is often earlier than the request, so I check there too and start the replacement at once. dropExpiredAd returns whether it dropped something, so that a load starts there only for an ad that expired unshown. After a showing appOpenAd is null, the function returns false, and no extra load follows.

A timer that refreshes the ad every four hours is the other obvious route. I reject it because it would keep loading ads in a process nobody is looking at. Tying the work to an activity start or a request means an idle process does nothing.

The start hook brings one danger. appOpenAd stays set while the ad is on screen, and the ad probably runs in an activity of its own, whose start reaches this same callback. An ad shown just short of four hours could cross the limit in that instant, be dropped while visible, and have its replacement shown on top because is_main is still set. Returning to an ad left open for hours would do the same. So I keep an isShowing flag, set just before show and cleared in finish, and dropExpiredAd leaves a showing ad alone. It has to be set before the call, in case a failure is reported from within show itself; set afterwards, it would stay true with no ad to match. Only the expiry check reads this flag, so a second request during a showing takes the same path as today.

Other cases fall out of the same pieces. If the replacement fails to load, there is no ad and a later request can start another load, as with any failed load. If the request comes with no activity tracked, the expired ad is still dropped and a load starts. If a request was already pending when an activity starts, the replacement honours it, because is_main is untouched.

Logging needs some care. DashboardTest collects the messages under this tag that start with "app open ad", so a new message with that prefix could slip into what it compares. I word the new one "dropped expired app open ad", with the age in minutes, which stays outside that filter. The existing messages do not change.

The class comment needs to mention the replacement, since it now says that one ad is loaded at App start and leaves it there. Nothing public changes: is_main and showAdIfAvailable keep their shapes, and App still builds the manager with just itself. The lifetime is a private constant, because it comes from the ad format and is not something a caller should tune.

A test should move the system clock rather than wait. It should pin an ad just under the limit being shown, an ad exactly at the limit being dropped with one new load, and the replacement being shown without a second request. It should also start an activity with an expired unshown ad and expect one load, and start one while an ad is showing past the limit and expect none.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import co.torrivik.screentime.controllers.App
 import com.google.android.gms.ads.AdError
@@ -23,6 +24,10 @@
  * Loads one app-open ad when the App starts and shows it over the current activity when the
  * dashboard asks (is_main set, then showAdIfAvailable). An ad that is still loading is shown as soon
  * as it arrives. It shows once per App run: the dashboard sets App.isAlreadyShown before it asks.
+ *
+ * A loaded ad is only good for AD_LIFETIME_MS. One that is still unshown by then is dropped and a
+ * replacement is loaded, either when an activity starts or when the dashboard asks, whichever comes
+ * first. A request that meets an expired ad stays pending and is answered by the replacement.
  */
 class AppOpenManager(private val app: App) : Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +38,18 @@
     var is_main = false
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
+
+    /**
+     * When appOpenAd arrived, in SystemClock.elapsedRealtime milliseconds. That clock keeps running
+     * in deep sleep and ignores changes to the wall clock. Only meaningful while appOpenAd is set.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True from just before the ad is shown until finish. The ad stays in appOpenAd during that
+     * time, and the expiry check must not drop it from under the user.
+     */
+    private var isShowing = false
     private var currentActivity: Activity? = null
 
     init {
@@ -47,6 +64,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoading = false
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 // An ad that finishes loading after the dashboard asked is shown here right away,
                 // without a second request.
                 if (is_main) showAdIfAvailable()
@@ -61,6 +79,9 @@
 
     fun showAdIfAvailable() {
         if (!is_main) return
+        // An expired ad is treated like a missing one: the load below replaces it, and since
+        // is_main stays set, onAdLoaded shows the replacement.
+        dropExpiredAd()
         val ad = appOpenAd
         val activity = currentActivity
         // The activity is null when the tracked activity has been destroyed and no other has
@@ -87,18 +108,40 @@
                 finish()
             }
         }
+        // Set before the call, so that a failure reported from within show still clears it.
+        isShowing = true
         ad.show(activity)
     }
 
+    /**
+     * Drops the held ad if it has waited unshown for AD_LIFETIME_MS or longer, and returns whether
+     * it did. It leaves is_main alone, unlike finish, so a pending request carries over to the next
+     * ad. It starts no load itself; that is up to the caller.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (appOpenAd == null || isShowing) return false
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < AD_LIFETIME_MS) return false
+        Log.d(TAG, "dropped expired app open ad, loaded ${age / MS_PER_MINUTE} min ago")
+        appOpenAd = null
+        return true
+    }
+
     private fun finish() {
+        isShowing = false
         appOpenAd = null
         is_main = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
+    /**
+     * Also the moment the user comes back after a long absence, so an ad that expired meanwhile is
+     * replaced here, ahead of the request. Without an expired ad no load starts.
+     */
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        if (dropExpiredAd()) fetchAd()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -120,6 +163,11 @@
     }
 
     companion object {
+        private const val MS_PER_MINUTE = 60 * 1000L
+
+        /** App-open ads time out four hours after they are loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * MS_PER_MINUTE
+
         const val TAG = "AppOpenManager"
         const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
